The failure cases of loading trains all sit in one test. An early failure hides the later ones, and the step without Koin runs with `train.api.url` still naming a stopped server. The non-JSON case would also pass if no request ever reached its server.

Each failure should be checked on its own, with the URL put back afterwards and proof that the request arrived. A connection that closes without an answer should be covered too, as should loading again with the same view model: a failed reload must clear the earlier trains, and a later good load must show them.

The present test `errorsPostAnEmptyListAndEndLoading` covers three different failures in a row: a missing from city, an HTML answer with status 200, and loading after `stopKoin()`. JUnit stops a test method at its first failing assertion. If the missing city stops giving an empty list, nobody learns whether the other two failures still behave. The name is also wrong for the last case, because `assertNull` there expects that no list is posted at all.

The steps also affect each other. The HTML case sets `train.api.url` to the port of `notJson`, and its `finally` block stops that server but leaves the property alone. The Koin case therefore starts with a URL that leads to a closed port. Its comment says that the block itself fails without Koin, so the URL probably does not matter today. But if that step ever did send a request, it would meet a dead server, and the result would say little about Koin.

The HTML case has a weaker spot than its comment admits. It only compares `rowNames()` with an empty list, and an empty list is also what a request that never arrives would most likely produce. Suppose the URL pointed at a port where nothing listens. Under the present lines the result is `emptyList()`, the assertion passes, and the parsing of a non-JSON body is never exercised. With a request counter the same situation leaves the count at 0, and `assertTrue(requestCount.get() > 0)` fails the test.

So I give every failure its own test method and move the server handling into one helper, `withServer`. It takes the handler for a request and a block to run, starts the server, points `train.api.url` at it and returns the block's result. A helper is worth it because two tests need the same sequence of start, redirect, stop and restore, and the restoring part is easy to forget. Copying the `try` and `finally` into each test would repeat the very omission that the present code has.

For the restore I use the return value of `System.setProperty`, which is the previous value or null. If it is null, the helper clears the property, otherwise it sets the old value again. I do not want to assume that the rule always sets the property, so both cases are handled. This happens in `finally` together with `server.stop(0)`, so a failing check inside the block cannot leave the redirect behind for whatever runs next.

The request count is checked after the `finally` block, so it is only reached when the block itself succeeds. That order matters: if the block throws, its own error should be reported, not a second one about the count. I only require at least one request and not exactly one, because a client may try again after a broken connection, and that is no business of these tests. The handler runs on a server thread, so the counter is an `AtomicInteger`.

The new failure is a connection that is closed before any answer is sent. For a traveller this is closer to losing the network than an HTML page is, and nothing in the present test covers it. The handler simply calls `exchange.close()` without sending headers, so the client sees the stream end early. I expect the view model to treat this like the other request failures and post an empty list, because the HTML case shows that an exception while reading the answer probably ends that way. That still has to be confirmed by running the test.

All present cases create a fresh view model through `load`, so none of them shows what happens to a list that is already there. That matters to the screen: if a search with a missing city left the previous list standing, the user would see trains that do not belong to the current search. The new reload test loads Beijing to Shanghai first and checks that the list is not empty. It then sets `fromCity` to the empty string and loads again, which gets the 400 answer, and it expects `rowNames()` to become an empty list.

Waiting needs care in that test. After the first load the loading flag is already false, and if the second call raises it by a posted value, a wait for false could return before anything has happened. I therefore wait for the list itself to become empty, and only then for the flag to be false. The final `assertEquals` repeats the condition on purpose, so that the test makes a real check whatever `awaitMain` does when its time runs out.

The opposite direction belongs to the dropped connection. The view model first gets an empty list while `withServer` is active. Once the helper returns, the property is restored, so the same view model can load from the rule's server again. I wait until `rowNames()` is not empty and compare it with the names that a fresh `load()` gives. Comparing with a fresh load keeps the test independent of whether ad rows are added in this setup, which is a matter for other tests. It also proves that the restore works, since a leftover URL would keep the list empty.

The comment on `load` also needs mending. It says that the function returns the shown row names, while the signature returns a `TrainViewModel`. The new cases depend on holding that view model and using it again, so the comment should say what is really handed back and that loading has ended by then.

No existing check is lost. The missing city still expects an empty list, the HTML body still answers 200 with the same text, and the Koin case still expects a null list and a loading flag of false. Each of them now fails under its own name, and the Koin case no longer starts with a URL left over from an earlier step.

@@ -4,11 +4,13 @@
 import com.ralteza.smarttrainticketassistant.awaitMain
 import com.ralteza.smarttrainticketassistant.dayFromToday
 import com.ralteza.smarttrainticketassistant.makeDebuggable
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.welsalia.common.VipManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class TrainViewModelTest {
@@ -24,7 +27,7 @@
     val api = TrainApiRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Loads the trains between two cities as the screen does, and returns the shown row names. */
+    /** Loads the trains between two cities as the screen does, and returns the view model once loading has ended. */
     private fun load(from: String = "北京", to: String = "上海"): TrainViewModel {
         val viewModel = TrainViewModel(app)
         viewModel.fromCity = from
@@ -39,6 +42,32 @@
      * Ad rows show up here as rows named 俺是广告.
      */
     private fun TrainViewModel.rowNames() = trainListLiveData.value!!.map { it.trainNumber }
+
+    /**
+     * Runs [block] while a server that handles requests with [answer] takes the place of the usual
+     * one, and checks that at least one request reached it.
+     */
+    private fun <T> withServer(answer: (HttpExchange) -> Unit, block: () -> T): T {
+        val requestCount = AtomicInteger()
+        // Port 0 takes a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            requestCount.incrementAndGet()
+            answer(exchange)
+        }
+        server.start()
+        // ApiUrlInterceptor now sends the view model's request here, keeping its path and query.
+        val oldUrl: String? = System.setProperty("train.api.url", "http://localhost:${server.address.port}")
+        val result = try {
+            block()
+        } finally {
+            // Stops the server and restores the URL even when the block fails.
+            server.stop(0)
+            if (oldUrl == null) System.clearProperty("train.api.url") else System.setProperty("train.api.url", oldUrl)
+        }
+        assertTrue(requestCount.get() > 0)
+        return result
+    }
 
     @Test
     fun loadTrainDataPostsTheTrainsWithAdRows() {
@@ -73,28 +102,24 @@
     }
 
     @Test
-    fun errorsPostAnEmptyListAndEndLoading() {
+    fun errorStatusPostsAnEmptyListAndEndsLoading() {
         // The stand-in answers 400 when the from city is missing.
         assertEquals(emptyList<String>(), load(from = "").rowNames())
+    }
 
-        // Port 0 takes a free port; this server answers 200 with HTML, so the request succeeds but
-        // the body is not JSON.
-        val notJson = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        notJson.createContext("/") { exchange ->
+    @Test
+    fun notJsonAnswerPostsAnEmptyListAndEndsLoading() {
+        // The request succeeds with 200, but the body is not JSON.
+        val notJson = { exchange: HttpExchange ->
             val body = "<html>busy</html>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        notJson.start()
-        // ApiUrlInterceptor now sends the view model's request here, keeping its path and query.
-        System.setProperty("train.api.url", "http://localhost:${notJson.address.port}")
-        try {
-            assertEquals(emptyList<String>(), load().rowNames())
-        } finally {
-            // Stops the server even when the assertion fails.
-            notJson.stop(0)
-        }
+        assertEquals(emptyList<String>(), withServer(notJson) { load() }.rowNames())
+    }
 
+    @Test
+    fun missingKoinEndsLoadingWithoutAList() {
         // Without Koin the block itself fails: the error handler only ends loading.
         stopKoin()
         val viewModel = load()
@@ -102,4 +127,29 @@
         assertNull(viewModel.trainListLiveData.value)
         assertFalse(viewModel.loadingLiveData.value!!)
     }
+
+    @Test
+    fun failedReloadClearsTheEarlierTrains() {
+        val viewModel = load()
+        assertFalse(viewModel.rowNames().isEmpty())
+
+        viewModel.fromCity = ""
+        viewModel.loadTrainData(dayFromToday(0))
+        // The loading flag may still be false from the first load, so the list is awaited first.
+        awaitMain { viewModel.rowNames().isEmpty() }
+        awaitMain { viewModel.loadingLiveData.value == false }
+        assertEquals(emptyList<String>(), viewModel.rowNames())
+    }
+
+    @Test
+    fun loadingAgainAfterADroppedConnectionShowsTheTrains() {
+        // The connection closes before any answer is sent.
+        val viewModel = withServer({ exchange -> exchange.close() }) { load() }
+        assertEquals(emptyList<String>(), viewModel.rowNames())
+
+        // The usual server is back, so the same view model can load.
+        viewModel.loadTrainData(dayFromToday(0))
+        awaitMain { viewModel.rowNames().isNotEmpty() }
+        assertEquals(load().rowNames(), viewModel.rowNames())
+    }
 }
